The front ToF feature test accepts configuration entries it cannot run. An unknown sub-test name is loaded and only fails later, once frames arrive. A negative press count, or one above what the byte press counter can reach, is accepted as well. A count above that limit makes the offset sub-test swallow volume-down presses forever. A non-numeric count quietly drops that one entry, so the item runs with sub-tests missing.

Check every entry when the configuration loads. Any bad entry should fail the item with the invalid-config code, and the failure message should name the offending entry.

Today `initTestParameter` splits the capability string on commas. For each piece it splits on colons and trims both fields. It then builds a `TofFeatureParameter` from the name, the result of `getTestCameraId` cast to byte, and the parsed count. Two kinds of bad entry are handled, and they are handled differently. A piece with no colon posts `MSG_TEST_FAILED` with the invalid-config code and returns at once. A count that `Integer.parseInt` rejects only logs and skips that one entry, and parsing goes on. Nothing looks at the feature name or at the range of the count.

The name is only read later, in `updateSubTestItemInfo`. There a string comparison against "offset" and "verify" picks `mCurrentTest`. Any other name falls into the else branch, which sets `INVALID_TEST`. From then on `getProcessResult` returns -1 without reading anything, and `setTestMode` only logs "mode does not exist". So a misspelt entry such as "ofset:3" loads without complaint. The sub-test then sits in a state that can never produce a real result. Whatever the base class does with -1, the operator gets no sign that the cause is a typo in the configuration.

The count has a sharper problem. `mCurrentEquipmentCount` is an int, but `mCurrentCount` is a byte. `onKeyDown` lets a press through to `equipmentClicked` while `mCurrentCount >= mCurrentEquipmentCount` is false. Take "offset:200". The counter climbs to 127, then the increment wraps it to -128, and it climbs again. It never reaches 200, so every volume-down press is consumed and the sub-test never hands the key to base handling. A negative count such as "offset:-1" is odd in the other direction. `mIsNeedEquipmentClick` becomes true, but `0 >= -1` already holds, so no press is ever counted. That entry asks for something the device cannot do. Either way the problem is in the configuration, and the place to catch it is where the configuration is read.

The silent drop on a bad number is the third weakness. With "offset:x, verify:0", the old loop logs the parse error and keeps only the verify entry. The item then runs and may pass without ever running the offset calibration the configuration asked for. With "offset:3, verify", the missing colon fails the whole item instead. Two kinds of broken configuration lead to opposite outcomes, one loud and one silent, and I see no reason for the difference.

What I want is one rule: an entry is either fully valid or the whole configuration is invalid. I will move the per-entry work into a private `parseTofFeatureParameter` that takes one comma piece. It returns a ready `TofFeatureParameter`, or it logs the specific reason and returns null. The reasons are a missing colon, an unknown name, a non-integer count, and a count outside the range from 0 to `Byte.MAX_VALUE`. The loop becomes simple: on null it clears `mCameraParamList`, posts `MSG_TEST_FAILED` with `getConfigInvalidErrorCode()`, and returns. The message keeps the existing "initTestParameter, Camera Parameter Conf Invalid!" text and appends the trimmed entry in quotes. Whoever reads the failure screen can then see which piece to fix. Clearing the list also tidies up the old colon-less path, which left the entries parsed so far sitting in the list after the failure.

I considered leaving the name check in `updateSubTestItemInfo` and only adding a range check to the parse. That would still push the typo discovery to sub-test start, which could be after an earlier sub-test has already run its presses. Resolving the name once at load time is better. I will add a static `resolveFeatureType` that maps "offset" to `TOF_OFFSET_TEST`, "verify" to `TOF_VERIFY_TEST`, and anything else to `INVALID_TEST`. I will store the result in a new `mTestType` field on `TofFeatureParameter`. `updateSubTestItemInfo` can then switch on that int instead of repeating the string comparisons, and the name-to-type mapping lives in one place.

`TofFeatureParameter` is a protected inner class, so something else in the package might construct it with the existing three-argument constructor. I will keep that constructor and have it delegate to a new four-argument one, passing `resolveFeatureType(testTitle)`. Making the resolver static keeps the explicit constructor call legal. The old constructor therefore behaves exactly as before, and it now also fills the type. A parameter built that way with an unknown name still ends up as `INVALID_TEST` in `updateSubTestItemInfo`. That is why the default branch of the new switch stays, with its comment rewritten: it no longer describes something a bad configuration string can reach.

The upper bound deserves a named constant next to the others. I will add `MIN_EQUIPMENT_CLICK_COUNT` as 0 and `MAX_EQUIPMENT_CLICK_COUNT` as `Byte.MAX_VALUE`. The maximum is exactly the largest value the byte counter reaches without wrapping. With a target of 127, the increment from 126 gives 127, the equality check in `onKeyDown` fires on that press, and base handling gets the key. The comment on `mCurrentCount` says values above 127 wrap negative. It should now also say that configured targets are capped so the counter never has to wrap.

Zero stays legal. "verify:0" is the normal verify form, and "offset:0" behaves as it does today: counting is enabled, but no press is needed. Verify entries with a non-zero count are still accepted. The count is stored for them but not used for key handling, and rejecting them would be a separate decision the task does not ask for.

The empty-list check after the loop still matters, but for a different reason. Previously it fired when every entry had a bad count. Now any bad entry returns earlier, so the check is reached only when the comma split yields no pieces. Java drops trailing empty strings, so a string of bare commas such as ",,," splits into an empty array. The check's message and code stay as they are, and only its comment changes. Interior empty pieces, as in "offset:3,,verify:0", yield an empty string with no colon. That piece is rejected as a missing count and named in the message as an empty entry.

Some things deliberately stay the same. The leading check for an empty string or "Unsupported" is untouched. Only the first two colon fields are used, and later ones are ignored. `getTestCameraId` is still called for each entry while it is being built, so the camera lookup behaves as before. `MSG_GO_BACK_ITEM_DELAY_TIME`, the start type and the first `updateSubTestItemInfo` still run only after the whole configuration has parsed. Inside the switch, offset still resets `mCurrentCount` to 0 and sets `mIsNeedEquipmentClick`. Verify still leaves the counter alone and clears the flag. `isFirstFrame` is still re-armed after the switch.

Some inputs behave differently. "offset:3, verify:0" loads exactly as before: two entries, offset with target 3 and verify with target 0. "offset:x, verify:0" used to run a verify-only item. It now fails with the invalid-config code and a message ending in Entry: "offset:x". "ofset:3" used to load an `INVALID_TEST` sub-test. It now fails with Entry: "ofset:3". "offset:200" used to trap the volume-down key forever, and it now fails at load time.

A test should pin down the following. Each rejection reason produces `MSG_TEST_FAILED` with the invalid-config code, and `mCameraParamList` is left empty. The entry text appears in the message. A count of exactly 127 is accepted and -1 and 128 are rejected. A well-formed two-entry string produces entries whose `mTestType` values are offset then verify. For the boundary case, pressing volume-down 127 times on an "offset:127" sub-test should pass the last press to base handling.

Callers see two changes, and both are what the task asks for. Configurations that used to load partly or wrongly now fail outright. The failure message for a bad entry now carries the entry text. The registration of this class by its property name and class name is unaffected, since neither the class nor its public surface is renamed.

@@ -46,6 +46,10 @@
     private static final int INDEX_FEATURE_NAME                     = 0;
     private static final int INDEX_CLICK_COUNT                      = 1;
     private static final int INVALID_CAMERA_ID                      = -1;
+    // Press targets accepted from the configuration. The upper bound is the largest value the
+    // byte press counter reaches without wrapping.
+    private static final int MIN_EQUIPMENT_CLICK_COUNT              = 0;
+    private static final int MAX_EQUIPMENT_CLICK_COUNT              = Byte.MAX_VALUE;
 
     private static final long ONE_SECOND_DELAY                      = 1000L;
     private static final String TOF_OFFSET_TEST_TAG_NAME = "offset";
@@ -61,7 +65,8 @@
     private int mCurrentTest                                        = INVALID_TEST;
     private int mCurrentEquipmentCount                              = 0;
     /**
-     * A byte, so values above 127 wrap negative.
+     * A byte, so values above 127 wrap negative. Configured press targets are capped at 127 when
+     * the configuration loads, so the counter never has to wrap to reach its target.
      */
     private byte mCurrentCount                                      = 0;
     private boolean mIsNeedEquipmentClick                           = false;
@@ -124,14 +129,35 @@
         private String mFeatureTest;             // Current feature test
         private int mCameraId;                   // Current test camera ID
         private int mEquipmentClickCount;        // Current test count
+        private int mTestType;                   // Sub-test type resolved from the feature name
 
         TofFeatureParameter(String testTitle,
                              byte cameraId, int count) {
+            this(testTitle, cameraId, count, resolveFeatureType(testTitle));
+        }
+
+        TofFeatureParameter(String testTitle,
+                             byte cameraId, int count, int testType) {
             super(testTitle, cameraId, count);
             mFeatureTest = testTitle;
             mCameraId = cameraId;
             mEquipmentClickCount = count;
-        }
+            mTestType = testType;
+        }
+    }
+
+    /**
+     * Maps a configured feature name to its sub-test type. Names are matched exactly, and any
+     * other name gives `INVALID_TEST`.
+     */
+    private static int resolveFeatureType(String featureName) {
+        if (TOF_OFFSET_TEST_TAG_NAME.equals(featureName)) {
+            return TOF_OFFSET_TEST;
+        }
+        if (TOF_VERIFY_TEST_TAG_NAME.equals(featureName)) {
+            return TOF_VERIFY_TEST;
+        }
+        return INVALID_TEST;
     }
 
     @Override
@@ -171,30 +197,20 @@
         // trimmed.
         String[] cameraParaStrings = cameraParaStr.split(",");
         for (String s : cameraParaStrings) {
-            String[] results = s.split(":");
-            // An entry with no colon, such as "offset", fails the whole configuration at once.
-            // Entries with more than two fields use only the first two.
-            if (results.length < CAMERA_PARAMETER_LENGTH) {
-                MmiLog.error(mLogTag, "getCameraParameterList, cameraParaStr is null!");
+            // Any malformed entry fails the whole configuration at once, so a partly valid
+            // configuration never runs with some of its sub-tests silently missing.
+            TofFeatureParameter parameter = parseTofFeatureParameter(s);
+            if (parameter == null) {
+                mCameraParamList.clear();
                 Message.obtain(mUiHandler, CameraBase.MSG_TEST_FAILED, getConfigInvalidErrorCode(), 0,
-                    getTitlePrefix() + "initTestParameter, Camera Parameter Conf Invalid!")
+                    getTitlePrefix() + "initTestParameter, Camera Parameter Conf Invalid! Entry: \""
+                    + s.trim() + "\"")
                     .sendToTarget();
                 return;
             }
-            try {
-                mCameraParamList.add(
-                    new TofFeatureParameter(
-                        results[INDEX_FEATURE_NAME].trim(),
-                        (byte) getTestCameraId(),
-                        Integer.parseInt(results[INDEX_CLICK_COUNT].trim())));
-            } catch (NumberFormatException e) {
-                // Only this entry is dropped when its count is not an integer. The remaining
-                // entries are still parsed.
-                MmiLog.error(mLogTag, "getCameraParameterList, parse configuration error, results: "
-                    ,Arrays.toString(results));
-            }
-        }
-        // Reached when every entry had a bad count, so nothing is left to run.
+            mCameraParamList.add(parameter);
+        }
+        // Reached only when the split gives no entries at all, as for a string of bare commas.
         if (mCameraParamList.isEmpty()) {
             MmiLog.error(mLogTag, "getCameraParameterList, no valid camera parameter entry!");
             Message.obtain(mUiHandler, CameraBase.MSG_TEST_FAILED, getConfigInvalidErrorCode(), 0,
@@ -208,6 +224,43 @@
         MmiLog.info(mLogTag, "initTestParameter, mStartType: ", mStartType);
         updateSubTestItemInfo();
     }
+
+    /**
+     * Parses one "name:count" entry. Returns null, after logging why, when the entry has no
+     * colon, names an unknown sub-test, or gives a count that is not an integer from
+     * `MIN_EQUIPMENT_CLICK_COUNT` to `MAX_EQUIPMENT_CLICK_COUNT`. Entries with more than two
+     * fields use only the first two.
+     */
+    private TofFeatureParameter parseTofFeatureParameter(String entry) {
+        String[] results = entry.split(":");
+        if (results.length < CAMERA_PARAMETER_LENGTH) {
+            MmiLog.error(mLogTag, "parseTofFeatureParameter, missing click count, entry: ", entry);
+            return null;
+        }
+        String featureName = results[INDEX_FEATURE_NAME].trim();
+        int testType = resolveFeatureType(featureName);
+        if (testType == INVALID_TEST) {
+            MmiLog.error(mLogTag, "parseTofFeatureParameter, unknown feature: ", featureName);
+            return null;
+        }
+        int clickCount;
+        try {
+            clickCount = Integer.parseInt(results[INDEX_CLICK_COUNT].trim());
+        } catch (NumberFormatException e) {
+            MmiLog.error(mLogTag, "parseTofFeatureParameter, parse configuration error, results: "
+                , Arrays.toString(results));
+            return null;
+        }
+        // A target above the byte counter's maximum could never be reached, and a negative
+        // target could never be counted towards.
+        if (clickCount < MIN_EQUIPMENT_CLICK_COUNT || clickCount > MAX_EQUIPMENT_CLICK_COUNT) {
+            MmiLog.error(mLogTag, "parseTofFeatureParameter, click count out of range: ",
+                clickCount);
+            return null;
+        }
+        return new TofFeatureParameter(featureName, (byte) getTestCameraId(), clickCount, testType);
+    }
+
     /**
      * Function: Key event handling
      */
@@ -286,22 +339,27 @@
         } else {
             MmiLog.error(mLogTag, "updateSubTestItemInfo, not instanceof TofFeatureParameter ");
         }
-        String currentFeature = tofFeatureParameter.mFeatureTest;
         // Only an offset entry resets the press counter to 0 and turns on volume-down counting.
-        if (currentFeature.equals(TOF_OFFSET_TEST_TAG_NAME)) {
-            mCurrentTest = TOF_OFFSET_TEST;
-            mCurrentEquipmentCount = tofFeatureParameter.mEquipmentClickCount;
-            mCurrentCount = 0;
-            mIsNeedEquipmentClick = true;
-        } else if (currentFeature.equals(TOF_VERIFY_TEST_TAG_NAME)){
-            mCurrentTest = TOF_VERIFY_TEST;
-            mCurrentEquipmentCount = tofFeatureParameter.mEquipmentClickCount;
-            mIsNeedEquipmentClick = false;
-        } else {
-            // An unknown name gives `INVALID_TEST`, which makes `getProcessResult` return -1 and
-            // `setTestMode` log an error.
-            mCurrentTest = INVALID_TEST;
-            mIsNeedEquipmentClick = false;
+        switch (tofFeatureParameter.mTestType) {
+            case TOF_OFFSET_TEST:
+                mCurrentTest = TOF_OFFSET_TEST;
+                mCurrentEquipmentCount = tofFeatureParameter.mEquipmentClickCount;
+                mCurrentCount = 0;
+                mIsNeedEquipmentClick = true;
+                break;
+            case TOF_VERIFY_TEST:
+                mCurrentTest = TOF_VERIFY_TEST;
+                mCurrentEquipmentCount = tofFeatureParameter.mEquipmentClickCount;
+                mIsNeedEquipmentClick = false;
+                break;
+            default:
+                // Configuration entries with unknown names are rejected when they load, so this
+                // is reached only by a parameter built elsewhere with an unknown name. It gives
+                // `INVALID_TEST`, which makes `getProcessResult` return -1 and `setTestMode` log
+                // an error.
+                mCurrentTest = INVALID_TEST;
+                mIsNeedEquipmentClick = false;
+                break;
         }
         // Re-arms `processOnFirstFrame` so the base first-frame handling runs once for each
         // sub-test.
